Notification opt-ins are stored per tag, and today they can only be switched on, switched off or checked one tag at a time, by code that already knows the tag. There is no way to ask which tags a user has currently opted in to, nor to switch them all off together. Anything offering an overview or a single "turn everything off" choice has to keep its own tag list, which can miss a stored one. Please make both possible from the stored opt-ins themselves. Existing opt-ins must stay valid, and the per-tag calls must behave as they do now.

The opt-ins live in PREFERENCES_USER as one boolean key per tag, built by joining pref_allow_notification_for_ and the tag. allowNotificationFor writes true under that key, revokeNotificationFor removes it, and hasNotificationSetFor tests whether it exists. All three take the tag as an argument, so each answers or changes exactly one opt-in. The set of tags is therefore held in the file only implicitly, as the tail of some key names, and nothing turns those names back into tags.

That is the gap. Take a user who has opted in to "PHONE" and "news". Under the present lines hasNotificationSetFor("PHONE") and hasNotificationSetFor("news") both return true, but only if the caller thinks to ask about each. A screen whose list holds only "PHONE" never learns about "news", and a loop of revokeNotificationFor over that list leaves pref_allow_notification_for_news in place. NotificationBridge asks about "PHONE" by name, which suits a fixed check, but it is no basis for an overview or a complete switch-off.

I want the answer to come from the stored keys, because they are the only complete record. getAll on the preferences gives every key; I keep those that begin with the prefix and cut the prefix off. For the example that yields "PHONE" and "news", while any key that starts differently is skipped. Reading from storage also means opt-ins saved before this feature exists are found, since the key format does not change at all.

The alternative is to store a separate string set of active tags beside the booleans. I reject it: it would duplicate the same fact, allowNotificationFor and revokeNotificationFor would have to keep both in step, and opt-ins already saved on devices would be absent from the set until someone migrated them. Scanning a small preferences file is cheap enough that the second record buys nothing.

Once the prefix is used for writing, removing, testing and parsing, a mismatch between any two of those would silently lose tags. So I give it one private constant with the same text, and the three existing per-tag methods build their keys from it. Their results are the same as before: tag "news" still gives pref_allow_notification_for_news, and true is still the value written.

Switching everything off collects the tags first, then removes each key through one editor with a single apply, so the in-memory state drops all of them together instead of passing through half-cleared stages. With the two example tags, hasNotificationSetFor returns false for both afterwards and the listing is empty. With no opt-ins the loop does nothing and apply has no removals to make. An opt-in written by another thread between the listing and the apply can survive, which I accept, because it is a newer choice than the one being cleared.

Listing follows the same presence rule as hasNotificationSetFor and ignores the stored value, so the two cannot disagree about a tag. An empty tag also works: its key is the bare prefix, and cutting that off gives the empty string back. I return a TreeSet so the order is stable for display; it is case-sensitive, so "PHONE" comes before "news". It is a fresh set built on each call, so a caller that changes it does not touch the saved opt-ins. I deliberately do not hook the bulk switch-off into any existing action, since that would change what current callers get.

Tests should pin down that two allowed tags are both listed, that revoking one leaves only the other, and that the bulk call empties the listing while an unrelated flag in the same preferences file keeps its value. One more case should write the boolean directly under the literal key pref_allow_notification_for_news and expect "news" in the result, which guards the stored format against an accidental rename of the prefix.

@@ -16,7 +16,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccountProvider implements KeyProvider {
+    // Start of every per-tag opt-in key; the rest of such a key is the tag itself.
+    private static final String NOTIFICATION_KEY_PREFIX = "pref_allow_notification_for_";
+
     public final Application application;
 
     public AccountProvider(Application application) {
@@ -71,13 +77,26 @@
         // The key is the prefix plus the tag, e.g. tag "news" gives
         // pref_allow_notification_for_news. Later reads check only that this key is present, so
         // the stored true value itself is never consulted.
-        editor.putBoolean("pref_allow_notification_for_" + tag, true);
+        editor.putBoolean(NOTIFICATION_KEY_PREFIX + tag, true);
         editor.apply();
     }
 
     public void revokeNotificationFor(String tag) {
         SharedPreferences.Editor editor = application.getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).edit();
-        editor.remove("pref_allow_notification_for_" + tag);
+        editor.remove(NOTIFICATION_KEY_PREFIX + tag);
+        editor.apply();
+    }
+
+    /**
+     * Removes the opt-in of every stored tag in one editor, so all of them change together under a
+     * single apply. Keys that are not notification opt-ins are left alone.
+     */
+    public void revokeAllNotifications() {
+        Set<String> tags = getAllowedNotificationTags();
+        SharedPreferences.Editor editor = application.getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).edit();
+        for (String tag : tags) {
+            editor.remove(NOTIFICATION_KEY_PREFIX + tag);
+        }
         editor.apply();
     }
 
@@ -108,7 +127,22 @@
     public boolean hasNotificationSetFor(String tag) {
         // Presence test only, matching allowNotificationFor storing a value and
         // revokeNotificationFor removing the key.
-        return application.getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).contains("pref_allow_notification_for_" + tag);
+        return application.getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).contains(NOTIFICATION_KEY_PREFIX + tag);
+    }
+
+    /**
+     * The tags that hasNotificationSetFor answers true for, read back from the stored keys and
+     * sorted. The set is a new one on each call, so changing it does not change the opt-ins.
+     */
+    public Set<String> getAllowedNotificationTags() {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE);
+        Set<String> tags = new TreeSet<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_KEY_PREFIX)) {
+                tags.add(key.substring(NOTIFICATION_KEY_PREFIX.length()));
+            }
+        }
+        return tags;
     }
 
     public void setUserProfile(String profile) {
